After a successful face-course sign-up, the success dialog can be closed with the back key or a touch outside it. The screen then stays open on the course list, even though the sign-up has already gone through. Only the dialog's button ends the flow. The user can come back to a list that still offers "sign up" and start a second sign-up for another class.

Closing the success dialog in any way should end the flow exactly as the button does. The user should leave this screen and the screens stacked for the sign-up, and never be left on a list that invites a repeat sign-up.

When the sign-up request succeeds, the handler's MSG_TYPE_SIGNUP_S branch sets the course type "1" on the user and calls signSuccess. That method inflates the success layout, shows it through AlertDialog.Builder, and calls setCancelable(true) on it. The button's click listener dismisses the dialog, calls ActivityCollector.finishExcept for this activity and for ChooseCourseActivity, and then calls finish. The comment above the listener says so outright: the flow ends only when the button is pressed, and cancelling leaves the screen open.

Because the dialog is cancellable, the back key or a tap outside closes it without running any of the button's code. The user lands back on the course list with its sign-up buttons still live. Tapping one opens the confirmation dialog again. Confirming sends a second signUp request with course_type 1 for a different course_id, after the first enrolment has already succeeded. The user object has also already been marked with course type "1". Nothing on the screen shows that anything changed. This is a gap in the flow itself, not a cosmetic one.

The handler already has a branch that does exactly the button's work without a dialog: MSG_TYPE_SKIP makes the same two ActivityCollector calls and finishes. Nothing in these lines ever sends that message, so it works as a ready-made "end the sign-up flow" route. I want both ways of closing the success dialog to go through that one branch. That way the finishing logic lives in a single place and is not copied between a click listener and a cancel listener.

One option is to call setCancelable(false) and force the button. That is smaller, but it traps the user in a dialog that ignores back, and it leaves the duplicated finishing code in the click listener. The rules dialog in chooseCourse and this one are both cancellable on purpose. Cancelling should stay possible, but it has to mean "done". The other option is a dismiss listener. The button itself calls dialog.dismiss(), so a dismiss listener would fire on the button path as well. That would end the flow twice if the button also triggered it. A cancel listener fires only for back and outside touches, not for an explicit dismiss(), so the two paths stay separate.

The plan has three parts. I add an OnCancelListener on the success dialog that sends MSG_TYPE_SKIP to mHandler. The button's listener keeps dialog.dismiss() and then sends the same message instead of repeating the ActivityCollector calls and finish itself. DialogInterface is already imported for the confirmation dialog, so the listener type needs nothing new. I also rewrite the comments that would become false: the class header, which says the success dialog's button calls ActivityCollector and finishes this screen, and the comment on the MSG_TYPE_SKIP branch, which describes it as a copy of the button's work done without the dialog.

Take the button path as the first example. Today a press runs dismiss, finishExcept(ChooseFaceCourseActivity.class), finishExcept(ChooseCourseActivity.class) and finish, all in the same call. With the change, a press runs dismiss and queues MSG_TYPE_SKIP. On the next pass of the main looper the handler runs the same two finishExcept calls and finish in the same order. The visible result is the same, just one message later.

Now the back key while the success dialog shows. Today the dialog closes, no ActivityCollector call runs, and the course list stays on screen with live sign-up buttons. With the change, the cancel fires onCancel, which queues MSG_TYPE_SKIP, and the handler ends the flow exactly as the button would. A tap outside the dialog goes the same way if the dialog is also cancelled on outside touches. Either way it ends in the cancel listener, so it does not matter which.

Some edge cases. onDestroy calls removeCallbacksAndMessages(null), so if the activity is destroyed between queuing MSG_TYPE_SKIP and handling it, the message is dropped. On the normal path that happens only when the activity is already going away, so losing the message does no harm. Pressing the button and then back cannot send the message twice: once dismiss() has run, the dialog is gone and cannot be cancelled. The button's dismiss does not reach the cancel listener. Each closing of the dialog therefore queues exactly one MSG_TYPE_SKIP. The order of the two finishExcept calls stays as it is. I do not know how finishExcept treats the class passed to it beyond what the calls already imply, and this fix does not depend on that.

Nothing a caller passes changes. The intent extras place_id and type are read as before, and the sign-up request sends the same course_ids, course_type and courseSign values. The only behaviour another screen could notice is that this activity and its sign-up stack now also close when the success dialog is cancelled. That is the point of the fix. The confirmation dialog and the rules dialog keep their current cancel behaviour.

A test should pin down three things. Cancelling the success dialog leads to the same ActivityCollector calls and finish as pressing its button. Pressing the button leads to them exactly once. A cancelled confirmation dialog before any sign-up still leaves the list open, because only the success dialog gets the new listener.

@@ -4,8 +4,8 @@
  * the course request, and setListener wires the adapter's detail and sign-up callbacks. Results
  * from both the list request and the sign-up request are posted as messages to mHandler, whose
  * switch updates the UI on the thread that created it. A sign-up goes through a confirmation
- * dialog, then a request, then a success dialog whose button calls ActivityCollector and finishes
- * this screen.
+ * dialog, then a request, then a success dialog; pressing its button or cancelling it both end the
+ * flow through ActivityCollector and finish this screen, so a completed sign-up cannot be repeated.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -85,8 +85,8 @@
                     User.setUser(user);
                     signSuccess();
                     break;
-                // Makes the same ActivityCollector calls and finish as the success dialog's
-                // button, but without showing the dialog.
+                // Ends the sign-up flow once the success dialog is closed, whether through its
+                // button or by cancelling it; this is the only place that finishes the flow.
                 case MSG_TYPE_SKIP:
                     ActivityCollector.finishExcept(ChooseFaceCourseActivity.class);
                     ActivityCollector.finishExcept(ChooseCourseActivity.class);
@@ -320,15 +320,20 @@
         builder.setView(view, 0, 0, 0, 0);
         final AlertDialog dialog = builder.show();
         dialog.setCancelable(true);
-        // The flow ends only when this button is pressed; cancelling the dialog leaves this screen
-        // open.
+        // Back or an outside touch cancels the dialog; the sign-up already succeeded, so that
+        // ends the flow just like the button instead of leaving the course list open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mHandler.sendEmptyMessage(MSG_TYPE_SKIP);
+            }
+        });
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not fire the cancel listener, so the flow ends exactly once.
                 dialog.dismiss();
-                ActivityCollector.finishExcept(ChooseFaceCourseActivity.class);
-                ActivityCollector.finishExcept(ChooseCourseActivity.class);
-                finish();
+                mHandler.sendEmptyMessage(MSG_TYPE_SKIP);
             }
         });
 
